Once the device is on a network, the auto-connect logic never moves it again unless the connection drops or the web check fails. If the signal fades, for example when someone walks away from an access point, the device stays on a barely usable link even when a configured network with a much stronger signal is in range. The four-sample signal history is kept but never drives any decision. When the current connection has clearly faded, the manager should switch to a noticeably stronger candidate. It must not switch often, and it must not leave a network the user picked.

The tick loop keeps a four-slot signal history on the 0–100 scale. Each foreground tick while connected shifts the array left and appends the current level. After a disconnect every slot is set to 101, and the first connected sample then fills the other slots with its value. That is careful bookkeeping, but probably nothing in the tick path reads the result. The manager acts only when Wi-Fi is lost, when a new SSID connects, or when the web check or the async auth attempt fails. A connection that stays up with a poor signal is never revisited.

The weak-signal concept already exists in getSmartCandidates. A scanned network is dropped when its level is at or below 50 while walking, or at or below 30 otherwise. So the class already decides what "too weak to connect to" means, but it applies that only to networks it is not on. The obvious gap is to apply the same threshold to the current network, using the history rather than one reading. Then a fade can lead to a switch, the same way a missing candidate blocks a connect.

I move the threshold into a small helper, getSignalThreshold, and have both getSmartCandidates and the new check use it. The two can then never drift apart. The filter in getSmartCandidates behaves exactly as before: a level at or below 50 while walking, or at or below 30 otherwise, is removed. The example in its comment still holds, since 45 is kept when standing still and dropped while walking.

For the fade test I require every sample in the history to be at or below the threshold. An average would let one deep dip drag the value under the line while the link is actually recovering. For instance, [40, 28, 25, 22] averages under 30 but started at 40. With "all samples" that history does not count as faded, because 40 is above 30. A history of [28, 26, 25, 22] does count as faded.

A subtle point is the initial state and the 101 refill. The constructor fills the history with 100, and after a reconnect one real reading is copied into all four slots. In both cases the array does not hold four real observations. I add a count of connected samples since the last reset, capped at the history length so it cannot grow without bound. The roaming check runs only when that count has reached four. The disconnect branch of updateSignalHistory now calls a shared reset that writes the 101 marker and zeroes the count under the history lock. The roam itself uses the same reset, so the new network's history starts clean and an old weak reading cannot trigger a second roam.

The candidate comes from getCandidates, the same pruned list the automatic connect uses. It is already restricted to configured SSIDs above the threshold, not excluded by failures or a recent user disconnect, and reported available by the DAO. On top of that I skip entries with the current SSID. Moving between BSSIDs of one SSID through saveWifiConfig is not something this class tracks well, because onNewWifiConnected ignores a reconnect to the tracked SSID, so the watched attempt would never be refreshed. I also require the candidate to be at least 20 points stronger than the newest sample, and I take the first entry that qualifies. That keeps the order U9SmartWifi returned, just as the automatic connect takes list.get(0).

Take a standing user on [28, 26, 25, 22]. Today nothing happens until the link drops. With the change, a candidate at level 45 qualifies because 45 is at least 22 plus 20, and the device switches. A candidate at 38 does not qualify, so the device stays. A walking user on [48, 45, 44, 40] is faded against the threshold of 50 and needs a candidate at 60 or more.

Several guards keep the feature from fighting the rest of the class. It runs only when TURN_ON is set and when a new roaming switch is on; that switch defaults to on and has a public setter. It needs a tracked currentConnection. It is skipped while an authAsync call is outstanding, because that callback may itself switch networks through saveWifiConfig. It is also skipped while apState.throttled is set. Several screens set that flag through setIgnoreUnsafe while the user manages networks, and roaming under them would be disruptive. A cooldown of 120000 ms between roams stops a network hovering near the threshold from bouncing the device back and forth.

A network the user picked must never be left automatically. The signal for that already exists: notifyUserActionWithSsid with flag 1 sets apState.level to 1, and the pending-connect branch reads it to mark the attempt as fallback. I capture the same condition into a new field when the attempt is created, before apState.reset() runs. I do this because I cannot rely on what reset leaves in the level. The field is cleared together with currentConnection when the disconnect is observed.

When the roam fires, it mirrors the fallback switch in tryWebAuthFallback. It records the network being left in lastDisconnected with its live SSID and BSSID and the newest sample as strength, and marks the start time. It then sets apState.level to 0 before calling saveWifiConfig, just as the automatic connect does. That way the pending-connect branch for the new network does not take the level-1 fallback path. The comment on lastDisconnected now names the roam as a third source, and the comment on the 101 marker mentions the roam as well.

The check sits in the existing 5-tick block, after checkNetworkLoad and checkInternetOk, so it runs only while connected. updateSignalHistory runs on every foreground tick, so by the time that block runs five fresh samples have been taken since the previous roaming check. I update the block's comment and the onTick summary to include roaming.

I considered hooking onWalkingChanged, which is empty, to re-evaluate at once when motion changes. Its argument is a String whose meaning this class does not interpret, and the threshold is read fresh on each check anyway. A change in motion is therefore picked up within five ticks without any extra hook.

Callers are unaffected. setIgnoreUnsafe, the static switches and getInstance keep their behaviour, and the only new public surface is the roaming setter. What a caller can notice is that a connected device may now switch networks on its own when the signal fades, at most once per cooldown.

A test should pin down several things. No roam happens with fewer than four real samples after a reconnect. A single sample above the threshold blocks the roam. A candidate exactly 20 points stronger qualifies, and one 19 points stronger does not. A candidate with the current SSID is skipped. Nothing happens when the user picked the network, while auth is running, while throttled, or within the cooldown. After a roam the history is all 101 and the sample count is zero.

@@ -7,7 +7,9 @@
  * times filter the candidates. Web reachability results, from onNetworkLoadUpdate or an async auth
  * attempt, are reported back through updateCurrentAp. The tick counter sets the pace: most checks
  * run only on every 5th, 10th, 60th or 300th tick, and global switches live in static ThrottleGate
- * fields.
+ * fields. While connected, the recent signal history is also watched: when every recent sample has
+ * faded to the same threshold that filters scan candidates, the manager roams to a clearly
+ * stronger configured network, unless the user picked the current one.
  */
 package com.soldetra.soldetra.connect;
 
@@ -47,9 +49,15 @@
 
     /**
      * Holds the four latest signal levels on the 0–100 scale, oldest first. After a disconnect
-     * every slot holds 101.
+     * or a roam every slot holds 101. checkSignalRoaming reads it to decide whether the current
+     * connection has faded.
      */
     private final int[] signalHistory;
+    /**
+     * Counts the connected samples taken since the history was last reset, capped at the history
+     * length. A roam is considered only once every slot holds a real sample.
+     */
+    private int signalSamples;
     // for lowering the rate of most checking
     private int tickCount;
     private final boolean hasNetworkLoad;
@@ -73,6 +81,17 @@
     private static final int stateOff = -1;
 
     /**
+     * A roam needs a candidate at least this many points stronger, on the 0–100 scale, than the
+     * newest sample of the current network.
+     */
+    private static final int ROAM_MARGIN = 20;
+    /**
+     * Minimum time in ms between two roams, so a network hovering near the threshold cannot make
+     * the device bounce between networks.
+     */
+    private static final long ROAM_COOLDOWN = 120000L;
+
+    /**
      * Maps an SSID to the number of countFailure calls for it. At 3 or more, getSmartCandidates
      * drops the SSID until a flag-0 update in recordApState removes the entry.
      */
@@ -92,8 +111,8 @@
     private MotionDetector motionDetector = null;
     private WifiHelper wifiHost;
     /**
-     * Records the network that was left, either by a user disconnect or by the fallback switch in
-     * tryWebAuthFallback.
+     * Records the network that was left, either by a user disconnect, by the fallback switch in
+     * tryWebAuthFallback, or by a roam in checkSignalRoaming.
      */
     private ConnectAttempt lastDisconnected = null;
     /**
@@ -101,6 +120,21 @@
      * accepted and cleared by updateSignalHistory once Wi-Fi is down.
      */
     private ConnectAttempt currentConnection = null;
+    /**
+     * True when the watched connection was accepted while apState.level was stateOn, that is,
+     * the user picked the network. Such a connection is never roamed away from. Cleared together
+     * with currentConnection.
+     */
+    private boolean currentChosenByUser = false;
+    /**
+     * Time of the last roam on System.currentTimeMillis, or 0 when no roam has happened.
+     */
+    private long lastRoamTime = 0L;
+    /**
+     * Switch for roaming away from a fading network. On by default; it has no effect while
+     * TURN_ON is false.
+     */
+    private boolean roamingEnabled = true;
 
     private boolean enabledFlag;
     /**
@@ -126,8 +160,10 @@
         connectCallbackRunning = false;
 
         // All four slots start at 100 rather than the 101 disconnect marker, so the first
-        // connected sample shifts in without triggering the refill.
+        // connected sample shifts in without triggering the refill. The sample count starts at
+        // 0, so these placeholders never count toward a roam.
         signalHistory = new int[]{100, 100, 100, 100};
+        signalSamples = 0;
 
         settings = null;
         smartWifiHelper = new U9SmartWifi();
@@ -165,7 +201,7 @@
 
     /**
      * The order of steps per tick is: handle a pending connection, run the foreground-only work
-     * (scan, connect, state checks, signal history, the 5-tick load checks), then the 60-tick
+     * (scan, connect, state checks, signal history, the 5-tick load and roaming checks), then the 60-tick
      * statistics report, which runs in foreground and background alike.
      */
     public synchronized void onTick() {
@@ -185,6 +221,9 @@
                 currentConnection = new ConnectAttempt(wifiHost.getCurrentSsid(),
                         wifiHost.getCurrentBssid(), wifiHost.getCurrentSignalLevel(100));
                 currentConnection.startChecking();
+                // Captured before apState.reset() below, so the roaming check knows later that
+                // the user picked this network.
+                currentChosenByUser = (stateOn == apState.level);
                 // When apState.level is 1, set by notifyUserActionWithSsid with flag 1, the
                 // attempt is marked as fallback and U9SmartWifi receives flag 4 before the usual
                 // flag 0.
@@ -237,11 +276,14 @@
             updateSignalHistory();
 
             // These checks run on every 5th tick while connected, for example at ticks 5, 10 and
-            // 15.
+            // 15. updateSignalHistory runs on every foreground tick, so four fresh samples have
+            // been taken between two roaming checks.
             if ((tickCount % 5 == 0) && wifiHost.isWifiConnected()) {
                 checkNetworkLoad();
 
                 checkInternetOk();
+
+                checkSignalRoaming();
             }
         }
 
@@ -322,6 +364,14 @@
      */
     public void setIgnoreUnsafe(boolean ignore) {
         apState.throttled = ignore;
+    }
+
+    /**
+     * Turns roaming away from a fading network on or off. Roaming is also skipped while
+     * throttled is true, as set by setIgnoreUnsafe.
+     */
+    public void setSignalRoaming(boolean enabled) {
+        roamingEnabled = enabled;
     }
 
     /**
@@ -539,19 +589,9 @@
                     }
 
                     // drop weak signals; the threshold is higher while moving
-                    boolean flag = false;
                     // For example, a level of 45 is kept while standing still (above 30) but
                     // dropped while walking (50 or below).
-                    if (MotionDetector.isWalking()) {
-                        if (item.getLevel() <= 50) {
-                            flag = true;
-                        }
-                    } else {
-                        if (item.getLevel() <= 30) {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
+                    if (item.getLevel() <= getSignalThreshold()) {
                         wifis.remove(i);
                         continue;
                     }
@@ -827,24 +867,140 @@
                 // check below then fills it to [70,70,70,70].
                 System.arraycopy(signalHistory, 1, signalHistory, 0, signalHistory.length - 1);
                 signalHistory[signalHistory.length - 1] = wifiHost.getCurrentSignalLevel(100);
-                // 101 marks samples taken while disconnected
+                // 101 marks samples taken while disconnected or right after a roam
                 if (signalHistory[0] == 101) {
                     for (int i = 0; i < signalHistory.length - 1; i++) {
                         signalHistory[i] = signalHistory[signalHistory.length - 1];
                     }
                 }
+                if (signalSamples < signalHistory.length) {
+                    signalSamples++;
+                }
             }
         } else {
-            // The marker reset and the clearing of currentConnection happen once per lost
-            // connection, because the next disconnected tick finds currentConnection null.
+            // The marker reset, the sample count reset and the clearing of currentConnection
+            // happen once per lost connection, because the next disconnected tick finds
+            // currentConnection null.
             if (null != currentConnection) {
                 log(2, "updateCurrentStrength", "just disconnected " + currentConnection.getSsid() + "-" + currentConnection.getBssid());
-                for (int i = 0; i < signalHistory.length; i++) {
-                    signalHistory[i] = 101;
-                }
+                resetSignalHistory();
                 currentConnection = null;
-            }
-        }
+                currentChosenByUser = false;
+            }
+        }
+    }
+
+    /**
+     * Fills every slot with the 101 marker and zeroes the sample count, so the next connected
+     * sample refills the history and a roam waits for four real samples again.
+     */
+    private void resetSignalHistory() {
+        synchronized (signalHistory) {
+            for (int i = 0; i < signalHistory.length; i++) {
+                signalHistory[i] = 101;
+            }
+            signalSamples = 0;
+        }
+    }
+
+    /**
+     * The weak-signal threshold on the 0–100 scale: 50 while walking, 30 otherwise. Levels at or
+     * below it are too weak, both for scan candidates and for the current connection.
+     */
+    private int getSignalThreshold() {
+        if (MotionDetector.isWalking()) {
+            return 50;
+        }
+        return 30;
+    }
+
+    /**
+     * True when every sample in the history is at or below the threshold, so a single recovering
+     * sample keeps the connection. The caller holds the history lock.
+     */
+    private boolean isSignalFading() {
+        int threshold = getSignalThreshold();
+        for (int level : signalHistory) {
+            if (level > threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to a stronger configured network when the current one has faded. It runs only with
+     * TURN_ON and roaming on, while connected to a watched connection that the user did not pick,
+     * with no auth attempt outstanding, apState not throttled, and the cooldown passed. The
+     * history must hold four real samples, all at or below the threshold.
+     */
+    private synchronized void checkSignalRoaming() {
+        if (!ThrottleGate.TURN_ON || !roamingEnabled) {
+            return;
+        }
+        if (!wifiHost.isWifiConnected() || null == currentConnection) {
+            return;
+        }
+        if (currentChosenByUser || connectCallbackRunning || apState.throttled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRoamTime > 0 && now - lastRoamTime < ROAM_COOLDOWN) {
+            return;
+        }
+
+        int newest;
+        synchronized (signalHistory) {
+            if (signalSamples < signalHistory.length) {
+                return;
+            }
+            if (!isSignalFading()) {
+                return;
+            }
+            newest = signalHistory[signalHistory.length - 1];
+        }
+
+        String ssid = wifiHost.getCurrentSsid();
+        String bssid = wifiHost.getCurrentBssid();
+        U9LocalWifi candidate = findRoamCandidate(ssid, newest);
+        if (null == candidate) {
+            log(2, "checkSignalRoaming", "signal faded on " + ssid + ", no stronger candidate");
+            return;
+        }
+
+        log(2, "checkSignalRoaming", "roam from " + ssid + " (" + newest + ") to "
+                + candidate.getSsid() + " (" + candidate.getLevel() + ")");
+
+        // The network being left is recorded before the candidate's config is saved, as in the
+        // fallback switch of tryWebAuthFallback.
+        lastDisconnected = new ConnectAttempt(ssid, bssid, newest);
+        lastDisconnected.markStartTime();
+        lastRoamTime = now;
+        resetSignalHistory();
+
+        // Level 0 marks an automatic connect, so the pending-connect branch in onTick will not
+        // take the level-1 fallback path for the new network.
+        apState.setLevel(0);
+        wifiHost.saveWifiConfig(candidate.getSsid(), candidate.getBssid(),
+                candidate.getEncryptionType(), candidate.getLevel());
+    }
+
+    /**
+     * Returns the first entry, in the order getCandidates gives, that has a different SSID and a
+     * level at least ROAM_MARGIN above the current one, or null when none qualifies. The current
+     * SSID is skipped because a reconnect to the tracked SSID is ignored by onNewWifiConnected.
+     */
+    private U9LocalWifi findRoamCandidate(String currentSsid, int currentLevel) {
+        List<U9LocalWifi> list = getCandidates();
+        for (U9LocalWifi item : list) {
+            if (null != currentSsid && currentSsid.equals(item.getSsid())) {
+                continue;
+            }
+            if (item.getLevel() >= currentLevel + ROAM_MARGIN) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
